The AI characters screen can only be opened at its grid, so a shortcut or another screen that wants one particular character still leaves the user to find and tap it. Let a caller name the character in the "ai_character_name" extra and have its translator open directly.

Today onCreate ends with observeNativeAd(), and the only route to a translator that I see here is onCharacterClick. It builds an Intent for AiTranslatorActivity and puts the tapped item's characterName under "ai_character_name". A caller that already knows which character it wants therefore gains nothing by saying so: the user lands on the grid and has to tap. EntranceActivityOld and FragmentTabMoreAB both start this activity, and probably neither sends that extra today, though this still has to be checked.

I want the incoming extra to use the same key that onCharacterClick already sends, so there is one name for one thing. Forwarding the string straight to AiTranslatorActivity would be shorter, but a misspelt or outdated name would then open a translator for a character that does not exist. I look the name up in dpAiCharacter.getCharacters(this) instead and pass the matching item to onCharacterClick, so the direct route and a tap build the same Intent and use the same transition. The grid activity is not finished, so going back from the translator lands on the grid.

Recreation is the main edge case. After a rotation the activity still holds the same intent, and reading the extra again would push a second translator over the grid. I therefore only act when savedInstanceState is null. An absent or unknown name leaves the user on the grid. Reading extras can throw on a malformed bundle, so I catch and log that with logError and let the grid stay usable. The comparison is exact, so if the provider translates character names, callers have to send the name in the current language; that still has to be checked.

Suppose the list holds a character named "Teacher". An intent with "ai_character_name" set to "Teacher" shows only the grid at present; with the new lines AiTranslatorActivity starts with "Teacher" on top of the grid. With "Nobody", firstOrNull gives null and only the grid shows, as before. A test should pin down both cases, the intent without the extra, and a recreation with "Teacher" that starts no second translator.

@@ -72,6 +72,12 @@
         // Observing after the first bind means a later ad emission replaces the ad-free list with
         // one that holds the ad.
         observeNativeAd()
+
+        // A recreated activity keeps its intent, so the character is opened on the first creation
+        // only.
+        if (savedInstanceState == null) {
+            openRequestedCharacter()
+        }
     }
 
     private fun observeNativeAd() {
@@ -103,6 +109,21 @@
 
     private fun openNativeAd() {
         viewModel.load(NativeAdKey.AI_CHARACTER)
+    }
+
+    /**
+     * Opens the translator at once when the intent names a character of the grid. Without a name,
+     * or with an unknown one, the user stays on the grid.
+     */
+    private fun openRequestedCharacter() {
+        try {
+            val requestedName = intent.getStringExtra("ai_character_name") ?: return
+            dpAiCharacter.getCharacters(this)
+                .firstOrNull { it.characterName == requestedName }
+                ?.let { onCharacterClick(it) }
+        } catch (e: Exception) {
+            logError("openRequestedCharacter", e)
+        }
     }
 
     override fun onCharacterClick(aiCharacterItem: AiCharacterItem) {
